The apiaries screen can only print every apiary at once. A beekeeper who wants a sheet for a single site, for example to leave at that apiary or hand to its owner, has to print the whole list and throw most of it away. A long press on an apiary in the list does nothing today.

A long press on an apiary should open the usual print screen with only that apiary, headed with its name. The print menu action should keep printing the full list exactly as now, and a normal tap should still open the apiary for editing.

Printing is reached only through the options menu. `onOptionsItemSelected` calls `print()`. That method calls `buildPrintHtml()`, which always loops over the `apiaries` field and always heads the output with the `apiaries_title` string. `print()` also checks `apiaries.isEmpty()` itself. Both methods are tied to the whole list, so nothing in the file can produce a printout for one apiary. The list view gets only an `OnItemClickListener`, which opens `ApiaryActivity` with the id. Nothing listens for long presses, so a long press on a row just falls through with no effect.

The smallest way to support one-apiary printing is to make the two print methods take what they print as arguments. `buildPrintHtml` receives the list to render and the heading text. `print` receives the same pair, checks emptiness on the list it was given, and passes both on. The menu action then calls `print(apiaries, getString(R.string.apiaries_title))`. That produces exactly the HTML it produces today, because the heading string and the iterated list are the same as before. The per-apiary line format, the `<br/>` separators, the toast for an empty list and the catch-all error toast all stay untouched.

I considered leaving `print()` alone and adding a separate single-apiary method with its own HTML loop. That would duplicate the long run of label and value concatenations, and the two copies would drift apart the next time a field is added. Passing the list in keeps one renderer. Another option was to make the long press show a small chooser between print and CSV export. That needs labels for the choices, and the only existing texts for those actions probably live in the menu resource. So I keep the gesture to one clear action, printing, which is also the case where a single sheet matters most.

For the long press I add an `OnItemLongClickListener` field next to the existing click listener and register it in `onCreateView` right after `setOnItemClickListener`. The listener reads the row with `listView.getItemAtPosition(position)`. If the row is not an `Apiary`, it returns false and leaves the press unconsumed. The existing click listener handles that case by silently swallowing a failed cast, but a long-click listener has to report whether it used the event, so an `instanceof` test reads better here. When it is an apiary, it prints it and returns true, so the normal click does not also fire and open the editor.

A small helper, `printApiary`, builds the heading and wraps the apiary with `Collections.singletonList`, which needs a new `java.util.Collections` import. For the heading I reuse the `apiary_title` string, the same prefix the CSV header already puts in front of the name column, followed by a space and `getApiary()`. An apiary saved without a name would then give a heading ending in a space or in "null". When `TextUtils.isEmpty(apiary.getApiary())` is true, I fall back to the `apiary_title` string alone. `TextUtils` is already imported and used in `print`.

Take three apiaries named A, B and C. With the current lines, choosing print from the menu produces the bold `apiaries_title` heading followed by three "- ..." lines, and a long press on B does nothing. With the new lines the menu still gives that same three-line document. A long press on B opens `PrintActivity` with HTML that starts with a bold heading made of the `apiary_title` text, a space and "B", followed by a single "- ..." line carrying B's name, address, owner details, coordinates, description, phone and owner id. For a nameless apiary the heading is just the `apiary_title` text.

Edge cases: the singleton list is never empty and the HTML always contains at least the heading, so the `apiaries_zero` toast cannot appear from a long press. It remains reachable from the menu when the list is empty. The long press reads the adapter row, not the `apiaries` field. `reload()` fills both from the same query in the same order, so they agree, and reading the row avoids any index mismatch. Exceptions while starting the activity still end in the `dialog_error` toast, because the single-apiary path goes through the same `print` method and its try block.

The header comment at the top of the file says the print action builds its output from the `apiaries` field. That stays true for the menu action, but it no longer describes all printing, so I extend it to mention the long press. The Javadoc on `print` and `buildPrintHtml` currently describes output for "the" apiaries under the fixed title, and I reword it to speak of the given apiaries and heading. The comment on the `apiaries` field says print reads it. The menu print still does, so that comment stays correct.

Nothing outside the fragment changes. `MainActivity` only constructs `ApiariesFragment` with its no-argument constructor, and that is untouched. `print` and `buildPrintHtml` are private, so changing their signatures affects only this class. The add button, the subscription limit in `onAddClicked`, the tip dialog and the CSV export are not involved.

A test should check three things. Selecting `action_print` with three apiaries starts `PrintActivity` with an "html" extra identical to the one built before. A long press on the second row starts `PrintActivity` with HTML containing only that apiary's fields and a heading made of the `apiary_title` text plus its name. After the long press, the click listener does not start `ApiaryActivity`. A further case should long-press an apiary with an empty name and expect the bare `apiary_title` heading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's apiaries as a list and lets them add one, open one for editing, print them or
- * export them to CSV. Each time the fragment resumes, reload() reads all apiaries from
+ * export them to CSV. A long press on a row prints only that apiary; the menu print still prints
+ * the whole list. Each time the fragment resumes, reload() reads all apiaries from
  * ApiaryDatabase into the apiaries field and the adapter, and updates the count text. The print
  * and export actions then build their output from that same field. Adding an apiary is blocked
  * once one exists unless SubscriptionHelper reports an active subscription. The host activity must
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiariesFragment extends Fragment {
@@ -129,15 +131,15 @@
     }
 
     /**
-     * Opens PrintActivity with the generated HTML, or shows the "no apiaries" text when the list
-     * is empty. Any exception while building or starting the activity becomes an error toast
-     * instead of a crash.
-     */
-    private void print() {
+     * Opens PrintActivity with the HTML generated for the given apiaries under the given heading,
+     * or shows the "no apiaries" text when the given list is empty. Any exception while building
+     * or starting the activity becomes an error toast instead of a crash.
+     */
+    private void print(List<Apiary> items, String title) {
         try {
-            String html = buildPrintHtml();
-
-            if (!apiaries.isEmpty() && !TextUtils.isEmpty(html)) {
+            String html = buildPrintHtml(items, title);
+
+            if (!items.isEmpty() && !TextUtils.isEmpty(html)) {
                 Intent i = new Intent(getActivity(), PrintActivity.class);
                 i.putExtra("html", html);
                 startActivity(i);
@@ -155,14 +157,14 @@
     }
 
     /**
-     * Concatenates a bold title and one "- label: value; ..." line per apiary, separated by <br/>.
-     * Field values go in as they are. Unlike the CSV, this output also includes the owner id and
-     * lists the fields in a different order.
-     */
-    private String buildPrintHtml() {
-        String html = "<b>" + getString(R.string.apiaries_title) + "</b><br/>";
-
-        for (Apiary apiary : apiaries) {
+     * Concatenates the given title in bold and one "- label: value; ..." line per given apiary,
+     * separated by <br/>. Field values go in as they are. Unlike the CSV, this output also
+     * includes the owner id and lists the fields in a different order.
+     */
+    private String buildPrintHtml(List<Apiary> items, String title) {
+        String html = "<b>" + title + "</b><br/>";
+
+        for (Apiary apiary : items) {
             html += "- ";
             html += getString(R.string.apiary_name) + ": " + apiary.getApiary() + "; ";
             html += getString(R.string.apiary_address) + ": " + apiary.getAddress() + "; ";
@@ -280,6 +282,34 @@
     };
 
     /**
+     * Prints only the long-pressed apiary. A non-Apiary item is ignored and the press is left
+     * unconsumed; otherwise the press is consumed so the normal click does not also fire.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = listView.getItemAtPosition(position);
+            if (!(item instanceof Apiary)) {
+                return false;
+            }
+            printApiary((Apiary) item);
+            return true;
+        }
+    };
+
+    /**
+     * Prints a single apiary headed by the apiary title and its name, or by the apiary title
+     * alone when the name is empty.
+     */
+    private void printApiary(Apiary apiary) {
+        String title = getString(R.string.apiary_title);
+        if (!TextUtils.isEmpty(apiary.getApiary())) {
+            title += " " + apiary.getApiary();
+        }
+        print(Collections.singletonList(apiary), title);
+    }
+
+    /**
      * Fails fast if the host cannot receive titles; the message text names a different interface
      * than the one checked.
      */
@@ -325,6 +355,7 @@
 
         listView = (ListView) rootView.findViewById(R.id.apiaries_listView);
         listView.setOnItemClickListener(itemClickListener);
+        listView.setOnItemLongClickListener(itemLongClickListener);
         listView.setAdapter(adapter);
 
         helper = new AppPreferences(getActivity());
@@ -359,7 +390,7 @@
             showTip();
             return true;
         } else if (id == R.id.action_print) {
-            print();
+            print(apiaries, getString(R.string.apiaries_title));
             return true;
         } else if (id == R.id.action_csv_export) {
             exportCsv();
